Choosing which preference file a requested name refers to is split in KeyValueCache: a blank check decides in one place and the fallback name is filled in elsewhere. Keep that rule together in one place, so it can be read and changed safely, with every name still reaching the same file.

Today getInstance(String) asks isSpace whether the name is blank and, if so, overwrites spName with "spUtils" before looking in the map. The rule "a blank name means the default file" is therefore cut in two: isSpace knows what blank means, and the caller knows what to do about it. isSpace also reaches the same answer by two exits, one for null and one after the loop. Its boolean has no meaning here beyond picking the file name, so I want one helper that returns the name itself.

I make that helper fileNameFor. It hands back the given name as soon as it meets a non-whitespace character and otherwise falls through to "spUtils", so null and all-whitespace names share one exit. I keep assigning the result to spName rather than adding a second local: the lookup and the construction below then cannot pick up the unresolved name by mistake. I also leave the character loop in place instead of using trim(), because trim() and Character.isWhitespace disagree on some characters, such as the em space, and that would quietly send some names to a different file.

Two inputs show that the outcome holds. For "  ", isSpace now runs through both characters and returns true, and spName becomes "spUtils"; with the helper, the loop finds nothing to stop on and "spUtils" comes back directly. For "dl200", isSpace returns false at the 'd' and the name stays; the helper returns "dl200" at that same character. A name such as " dl200 " keeps its surrounding spaces in both cases, since nothing is trimmed.

Callers notice nothing: DL200ABFragment still gets the "dl200" file, and PreferenceStore can go on passing its own name through. This matters because the name selects saved data, so a slip would look like lost settings. A test should pin down that null, "  " and "spUtils" give the same instance, that "dl200" gives a different one, and that " dl200 " is not merged with "dl200". It probably needs an application context set up first.

@@ -46,9 +46,8 @@
      * @return { KeyValueCache } instance
      */
     public static KeyValueCache getInstance(String spName) {
-        // Null, empty or whitespace-only names all map to "spUtils". For example, "  " and ""
-        // return the same instance.
-        if (isSpace(spName)) spName = "spUtils";
+        // Instances are looked up by the resolved name, so "  " and null return the same one.
+        spName = fileNameFor(spName);
         KeyValueCache spUtils = instances.get(spName);
         if (spUtils == null) {
             spUtils = new KeyValueCache(spName);
@@ -293,13 +292,15 @@
     }
 
     /**
-     * True for null, an empty string, or all whitespace; "a b" gives false.
-     */
-    private static boolean isSpace(final String s) {
-        if (s == null) return true;
-        for (int i = 0, len = s.length(); i < len; i++) {
-            if (!Character.isWhitespace(s.charAt(i))) return false;
+     * The preference file name to use: "spUtils" for null, empty or whitespace-only names, any
+     * other name exactly as given.
+     */
+    private static String fileNameFor(final String spName) {
+        if (spName != null) {
+            for (int i = 0, len = spName.length(); i < len; i++) {
+                if (!Character.isWhitespace(spName.charAt(i))) return spName;
+            }
         }
-        return true;
+        return "spUtils";
     }
 }
